The promotion and coupon list query passes its filter values on exactly as the client sends them. A promotion type list holding only nulls, such as [null], is not empty, so the default promotion types are not used and a meaningless filter goes through instead. Null or blank entries in the channel list, and names that are blank or padded with spaces, reach the query unchanged and narrow or empty the result. Blank entries and blank names should count as "no filter", and names and channel codes should be matched without the stray spaces around them.

The setters for themeTitle, title, promTypeList and channels store whatever they receive. The promTypeList setter even says so: it keeps the caller's list reference as given. The service that builds the promotion query decides on the default types with CollectionUtils.isEmpty(dto.getPromTypeList()). A body of "promTypeList":[null] therefore gives a list of size one. That list is not empty, so the default branch is skipped and a list holding a single null is handed to query.setPromTypeList. Whatever the query layer does with a null type, it is not the default set the field's own description promises when the list is empty.

Channels have the same kind of gap. The service checks CollectionUtils.isNotEmpty(dto.getChannels()) before setting channel codes, and it also passes the list straight into setReceiveChannelCodes for coupons. A list like ["", null] or [" app "] passes that check and becomes a channel filter that probably matches nothing. The two name fields, themeTitle and title, are copied into the query as they are. A title of "   " is then probably a filter for names containing spaces rather than no filter at all, and " 双11 " misses records stored as "双11".

This DTO is bound from the request body of the promotion list action, and Jackson fills it through these setters. Cleaning the values in the setters means every path that fills the object gets the same treatment. I could patch the service instead, but it reads these getters in several places, one for coupons and one for promotions, and each would need the same cleaning. The DTO is the one spot all of them share.

For the two names I want one small private static helper, normalizeKeyword. It returns null for null, trims the value, and returns null when the trimmed result is empty. A blank name then reads exactly like an unset one, which is what the service already handles by leaving the filter out. The channel setter reuses the same helper on each code, so a code is trimmed and kept, or dropped when it is null or blank.

For the lists, a null argument stays null. That keeps the difference between "never set" and "set but empty", which the getter's comment describes. A non-null list is copied into a new ArrayList with the unusable entries left out: nulls for promTypeList, and null or blank codes for channels. A list that had nothing usable therefore ends up empty, and both isEmpty and isNotEmpty in the service already give the right answer for an empty list. Copying has a side effect a caller can notice: changes the caller later makes to its own list no longer show through the getter. That makes the setter comment about sharing the reference false, so I rewrite it. The getters still hand out the stored instance, so the getter comments stay true as they are. I give setChannels a comment of its own, because the old pointer from getChannels to promTypeList's sharing now covers only the getter side.

Examples. With promTypeList [null], the service today passes [null] to the query. After the change the stored list is [], isEmpty is true, and the default types apply. With promTypeList [3, null, 5] the stored list becomes [3, 5]. With channels [" app ", "", null] the query receives ["app"] instead of all three entries. A title of "  " becomes null, and " 双11 " becomes "双11". Valid input such as title "abc" or channels ["app"] comes through with the same values as before.

Edge cases: an empty list stays an empty list and is never turned into null, and null stays null. Duplicates are kept, because removing them is not part of this problem. The order of the remaining entries stays as given. Ids, paging and filterByStore are left alone. The change needs an import of ArrayList next to the List import.

A test should set promTypeList to [null] and expect an empty list, set it to null and expect null, and check that changing the original list afterwards leaves the stored one alone. For channels it should set [" a ", " ", null] and expect ["a"]. For the names it should check that "  " reads back as null and that " x " reads back as "x".

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +101,7 @@
     }
 
     public void setThemeTitle(String themeTitle) {
-        this.themeTitle = themeTitle;
+        this.themeTitle = normalizeKeyword(themeTitle);
     }
 
     /**
@@ -127,7 +128,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeKeyword(title);
     }
 
     /**
@@ -140,11 +141,22 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through the getter.
+     * Stores a copy of the caller's list without null entries, so a list holding only nulls reads
+     * as empty and the default types apply; later changes the caller makes to its own list do not
+     * show through the getter. Null is kept as null.
      */
     public void setPromTypeList(List<Long> promTypeList) {
-        this.promTypeList = promTypeList;
+        if (promTypeList == null) {
+            this.promTypeList = null;
+            return;
+        }
+        List<Long> cleaned = new ArrayList<>(promTypeList.size());
+        for (Long promType : promTypeList) {
+            if (promType != null) {
+                cleaned.add(promType);
+            }
+        }
+        this.promTypeList = cleaned;
     }
 
     /**
@@ -155,8 +167,34 @@
         return channels;
     }
 
+    /**
+     * Stores a copy of the caller's list with each code trimmed and null or blank codes dropped,
+     * so such entries never reach the channel filter. Null is kept as null.
+     */
     public void setChannels(List<String> channels) {
-        this.channels = channels;
+        if (channels == null) {
+            this.channels = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>(channels.size());
+        for (String channel : channels) {
+            String code = normalizeKeyword(channel);
+            if (code != null) {
+                cleaned.add(code);
+            }
+        }
+        this.channels = cleaned;
+    }
+
+    /**
+     * Trims the value and turns a blank result into null, so an empty filter means no filter.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
